The check for whether a file reference has dimensions answers yes for the empty reference, whose size is 0 by 0. Code that asks then treats a placeholder as an image with a known size, and a profile holding one can refuse a real picture that has only a url. A 0 by 0 size should count as having no dimensions. The empty reference itself should keep its current contents.

hasDimensions only asks whether the reference and its dimensions are non-null. EMPTY is built with new Size(0, 0), so it passes, and its comment even records that as a consequence of the size not being null. But 0 by 0 is not a measurement of any picture; it only says that nothing is there. The question callers ask is whether there is a size worth using, and the null check answers a narrower one.

This matters in the profile code, which sets externalImage to the negation of hasDimensions(currentImage) and accepts a replacement only if externalImage is true or the new image has non-null dimensions. If the current image is EMPTY and the new one is new FileReference(url), externalImage is false today and the new dimensions are null, so the picture is turned down. With 0 by 0 treated as no size, externalImage becomes true and the picture is accepted. The same branch also lets a sized picture replace EMPTY when acceptNulls is true, which is refused now. Both follow from the placeholder no longer passing as a measured image.

The tempting alternative is to give EMPTY null dimensions. I don't want that: the settings picture screen reads getDimensions() straight off an image, so a null there could probably break code that copes with zeros today. It would also do nothing for a 0 by 0 size that arrives on some other reference. Correcting the check covers both and leaves what EMPTY holds untouched.

I compare by value against a private NO_SIZE rather than testing for the EMPTY instance, because a reference that has been copied or rebuilt from a parcel is a different object with the same zeros. This depends on Size defining equals by value, which it probably does but which has to be confirmed before merging. NO_SIZE gets its own Size instead of borrowing EMPTY.dimensions: that field is public, and someone altering it should not shift the meaning of the check. Only the exact 0 by 0 pair is excluded; a size with a single zero side, such as 0 by 100, still counts as dimensions, since I have no ground for calling that a placeholder.

A test should pin down that null, new FileReference(url) and EMPTY all give false, and that copyOf(EMPTY) does too, which also proves the comparison is by value. A reference with new Size(640, 480) must stay true, as it is now. One more assertion that EMPTY.getDimensions() is still non-null guards the decision to leave the constant alone. The comments on EMPTY and on hasDimensions both state the old answer for the empty reference, so they have to change along with the behaviour.

@@ -16,10 +16,16 @@
 public class FileReference implements PreviewSource, Parcelable
 {
     /**
-     * Has a 0 by 0 size with null url, preview and id; hasDimensions is true for it because the
-     * size is not null.
+     * Has a 0 by 0 size with null url, preview and id; hasDimensions is false for it because that
+     * size only marks that there is no image.
      */
     public static final FileReference EMPTY = new FileReference(null, new Size(0, 0), null);
+
+    /**
+     * The size that hasDimensions treats as no size at all. It is a separate instance from the one
+     * in EMPTY, whose fields are public, so that altering EMPTY cannot change the check.
+     */
+    private static final Size NO_SIZE = new Size(0, 0);
 
     public String getFileId()
     {
@@ -201,11 +207,18 @@
     }
 
     /**
-     * True only when the reference and its dimensions are both non-null; FileReference(url) gives
-     * false, EMPTY gives true.
+     * True only when the reference is non-null and carries a size other than 0 by 0;
+     * FileReference(url) gives false because its dimensions are null, EMPTY gives false because
+     * its size is only a placeholder.
      */
     public static boolean hasDimensions(FileReference in)
     {
-        return in != null && in.getDimensions() != null;
+        if (in == null)
+        {
+            return false;
+        }
+        Size dimensions = in.getDimensions();
+        // Compared by value, because a copied or unparceled reference has its own Size instance.
+        return dimensions != null && !NO_SIZE.equals(dimensions);
     }
 }
